In search results, the label is bolded only where the complete typed input appears as one continuous string. If a user types the words in another order, skips a word or leaves a trailing space, a perfectly relevant result shows no highlighting at all, so the user cannot see why it matched. Please let an adapter opt in to highlighting every word of the input on its own, wherever each word appears in the label. Adapters that do not ask for this must keep today's highlighting, and recent searches and favourites must stay plain.

The highlighting lives in `replaceTextWithBold`, which takes the label and one `searchText`. It asks `findAllStartingIndexesOf` for the start indexes of that text and sets a bold `StyleSpan` over `searchText.length` characters from each one. The caller in `onBindViewHolder` passes `searchInput` as it was typed, so the whole input is treated as a single needle.

That is fine for a one-word query, but it breaks down as soon as the query has several words. Take the label "Main Street Station" and the input "station main". The label does not contain "station main" as a continuous string, so no index should come back, no span is set and the label is shown plain. Both words are plainly there, and a search backend that matches words independently would probably return this item.

The second weak case is smaller but common while typing. With the label "Paris" and the input "paris ", the trailing space is part of the needle. The label has no space after the "s", so nothing is bolded, although the highlighting was there one keystroke earlier. The blank check in `onBindViewHolder` does not help, because this input is not blank.

I do not want to change the rule for everybody. Bolding the whole phrase is a sensible behaviour for a search that matches phrases, and existing adapters should look exactly as they do now. So this becomes a choice with two values, `WHOLE_INPUT` and `EACH_WORD`, in a `HighlightMode` enum next to `Kind`, and `WHOLE_INPUT` is the default. An enum reads better at the call site than a bare boolean, and it sits naturally beside the enum the class already has.

The choice could be a constructor parameter, but I prefer a mutable property declared right after `lastUpdateSearchInput`. The two values are used together when a result row is bound, and a property leaves every subclass constructor call untouched. `SearchFragment` is generic over the adapter type and creates adapters per kind through `createAdapter`, so there are probably several concrete subclasses that I would rather not disturb. A property with a default asks nothing of them.

The property has the same limitation as `lastUpdateSearchInput`: it is read while a row is bound, so assigning it does not repaint rows on screen. I keep that behaviour instead of notifying from a setter, because a caller that sets both the mode and the input would otherwise trigger needless refreshes. The documentation of the property and the comment at the top of the file both have to say this, so that nobody expects an immediate effect.

For the implementation, I separate deciding what to look for from applying the spans. A small private function, `getSearchTerms`, turns the input into a list of strings. In `WHOLE_INPUT` mode the list holds the untouched input, including any leading or trailing spaces, so the search receives the same argument as today. In `EACH_WORD` mode the input is split on runs of whitespace. `replaceTextWithBold` then takes that list and runs the existing search and span code once per term on one shared `SpannableString`.

Splitting has one trap. A leading or trailing space makes `split` return an empty string at that end, and "paris " becomes "paris" and "". Searching a label for an empty string is meaningless, and I would have to check what `findAllStartingIndexesOf` does with it; it might report every position. Filtering out empty strings before the search avoids the question. I also call `distinct`, so that a repeated word such as "new new" does not set the same spans twice. Words that differ only in case stay separate, which costs a duplicate span but changes nothing on screen.

With the new code, "station main" in `EACH_WORD` mode gives the terms "station" and "main". For "Main Street Station" the first term is found at index 12 and is bolded over 12 to 19, and the second is found at index 0 and is bolded over 0 to 4, both with an exclusive end. "Street" stays plain. The input "paris " gives only "paris", so "Paris" is bolded over 0 to 5. In `WHOLE_INPUT` mode both inputs still produce a plain label. These results rely on the `true` argument meaning that case is ignored, which is probably its purpose and which I leave as it is.

Terms can overlap. The input "par paris" on the label "Paris" sets one span over 0 to 3 and another over 0 to 5. Both are bold `StyleSpan`s, and applying bold to text that is already bold leaves it bold, so the visible result is one bold word. Merging the ranges first would add sorting and joining code without any visible gain, so I only leave a short comment that explains why overlap is acceptable.

I keep matching anywhere in the label, not only at the start of a word, because the current code does so: its own comment describes "ar" being bolded inside "Paris". The consequence is that a one-letter word in the input bolds that letter throughout the label. That is already how a one-letter input behaves, so the new mode stays consistent, and an adapter that finds it too noisy can stay on the default.

The condition that guards the highlighting remains unchanged: the kind must be `RESULTS`, and the input must be neither null nor blank. Other kinds therefore keep the raw label in either mode. The whitespace pattern goes into a private companion object, so that the regular expression is compiled once and not on every bind, which matters a little in a list that scrolls.

A test should bind a `RESULTS` row and read the bold spans from the title text. It should pin down that "station main" gives no span by default and gives the two ranges above in `EACH_WORD` mode. It should also cover a trailing space, repeated spaces between words and the overlapping "par paris" case. Finally, it should confirm that a `FAVORITES` row stays plain in `EACH_WORD` mode, and that a changed mode only shows after the row is bound again.

@@ -2,8 +2,9 @@
  * Binds search results, recent searches and favourites into rows through SimpleAdapter. Subclasses
  * supply each item's label and the row's icon and title views. Each bind sends row clicks to the
  * listener along with the adapter's fixed kind. Only recent searches show the icon, which acts as
- * a delete button. For results, the label is bolded at each place lastUpdateSearchInput appears.
- * The input is read at bind time, so rows must be rebound to pick up a new value.
+ * a delete button. For results, the label is bolded at each place lastUpdateSearchInput appears,
+ * either as a whole or word by word, depending on highlightMode. The input and the mode are read at
+ * bind time, so rows must be rebound to pick up a new value.
  */
 package com.ixvelor.sdk.corev2.components.search
 
@@ -36,9 +37,27 @@
      */
     var lastUpdateSearchInput: String? = null
 
+    /**
+     * How lastUpdateSearchInput is matched against result labels when they are bolded. Setting this
+     * does not refresh rows that are already bound.
+     */
+    var highlightMode: HighlightMode = HighlightMode.WHOLE_INPUT
+
 
     enum class Kind {
         RESULTS, RECENT_SEARCHES, FAVORITES
+    }
+
+    enum class HighlightMode {
+        /**
+         * Bolds the places where the complete input appears, spaces included.
+         */
+        WHOLE_INPUT,
+
+        /**
+         * Bolds the places where any word of the input appears, whatever the order of the words.
+         */
+        EACH_WORD
     }
 
     interface Listener<R> {
@@ -48,19 +67,39 @@
         fun onDeleteClicked(item: R, kind: Kind)
     }
 
-    private fun replaceTextWithBold(originalText: String, searchText: String): SpannableString {
-        val occurrences = originalText.findAllStartingIndexesOf(searchText, true)
+    /**
+     * Returns the strings to look for in a label, as chosen by highlightMode.
+     */
+    private fun getSearchTerms(searchInput: String): List<String> =
+        when (highlightMode) {
+            HighlightMode.WHOLE_INPUT -> listOf(searchInput)
 
+            // A leading or trailing space makes split return an empty string, which must not be
+            // searched for.
+            HighlightMode.EACH_WORD -> searchInput.split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+    private fun replaceTextWithBold(
+        originalText: String,
+        searchTerms: List<String>
+    ): SpannableString {
         val spannableString = SpannableString(originalText)
-        // Each returned start index i is bolded over [i, i + searchText.length). For example,
-        // label "Paris" with input "ar" and index 1 bolds characters 1 and 2.
-        occurrences.forEach { occurrenceStartIndex ->
-            occurrenceStartIndex.toInt().let {
-                spannableString.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    it, it + searchText.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
+        // Spans of different terms may overlap. Bold over bold is still bold, so they are not merged.
+        searchTerms.forEach { searchTerm ->
+            val occurrences = originalText.findAllStartingIndexesOf(searchTerm, true)
+
+            // Each returned start index i is bolded over [i, i + searchTerm.length). For example,
+            // label "Paris" with term "ar" and index 1 bolds characters 1 and 2.
+            occurrences.forEach { occurrenceStartIndex ->
+                occurrenceStartIndex.toInt().let {
+                    spannableString.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        it, it + searchTerm.length,
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                    )
+                }
             }
         }
 
@@ -115,11 +154,19 @@
         // show the raw label.
         val label =
             if (kind == Kind.RESULTS && searchInput != null && !searchInput.isBlank())
-                replaceTextWithBold(getItemLabel(item), searchInput)
+                replaceTextWithBold(getItemLabel(item), getSearchTerms(searchInput))
             else
                 getItemLabel(item)
 
         title.text = label
     }
 
+    private companion object {
+
+        /**
+         * Separates the words of the input in HighlightMode.EACH_WORD.
+         */
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
